An entry of source statistics only carries its sumber and its n. Building one in code means filling in the decoder's bit mask, and every screen that wants a breakdown must add up repeated sources, sort them and work out percentages itself. Make it possible to create an entry from just a source and a count, add entries of the same source without overflow, rank them by count, get the total and each entry's percentage, and shorten a long ranking by grouping the remainder under a chosen name. The serialized form must stay as it is.

The class is a pair of public final fields, an int n and a String sumber, and it says nothing about how such pairs relate to each other. A single count per source is hardly ever the end product, though. What a statistics view needs is a breakdown: one line per source, the biggest first, with a share next to it. None of that lives here today, so whoever wants it has to write it around the class.

The first obstacle is creating an entry at all. The constructor takes seen1, n and sumber, and its comment says it exists for the serializer, with one bit per decoded field. Ordinary code that wants web with a count of 5 has to write new SumberStatistik(3, 5, "web") and know why the 3 is there. If it passes 1 instead, the check on bit 2 finds the bit unset and n becomes 0, so the 5 silently disappears. A mask is a sensible thing between a decoder and a constructor, but a poor thing to ask of anyone else.

So I want a second constructor that takes sumber and n and assigns both. It has two parameters where the other has three, so no existing call can become ambiguous. It checks sumber for null with Intrinsics.checkNotNullParameter, which the file already imports, because ranking and merging both depend on the source name being there. I could route it through the seen1 constructor with a full mask, but that only moves the magic number, and plain assignment is easier to read.

Next comes adding. Two entries for the same source combine by summing n; two entries for different sources do not combine meaningfully, so ditambah throws IllegalArgumentException when the names differ instead of quietly keeping one of them. The sum is taken as a long and held inside the int range. Two counts of 2,000,000,000 added as plain ints give -294,967,296, which would drop the largest source to the bottom of a ranking. With the clamp the result is 2,147,483,647, which is still too low but stays in the right place. Math.addExact is the alternative, but an exception over a display figure seems the worse outcome.

For ranking I make the class Comparable, with the larger n first and sumber as the tie breaker. The tie breaker matters: without it, two sources with 4 each could swap places depending on the order they arrive in. It also keeps compareTo in line with equals, which already requires both sumber and n to match, so the comparison gives 0 for equal entries and only for those. A separate comparator constant would work too, but this class has one obvious order and a plain sort should just use it. That the natural order runs downwards is slightly unusual, so the comment says so.

Merging a list is then short. gabungkan walks the entries, keeps one per sumber in a map, calls ditambah when a name comes up again, and sorts the result. It builds a new list and leaves the argument alone, which is important because that list may well belong to a decoded object. A HashMap is enough, since the sort decides the final order and no two merged entries share a sumber.

Take web 5, email 7, web 4 as an example. Today that is simply three entries in the order given, and nothing in the class says that web is ahead. With the new method the list becomes web 9, email 7. The total is 16, and the shares are 56.25 for web and 43.75 for email.

The total is a long, not an int, because it can exceed what a single n holds even when every entry is fine. Two different sources at 2,000,000,000 give 4,000,000,000. It is computed straight from whatever list is passed, so repeated sources need no merging beforehand. Only when a merged entry hits the int limit do the totals before and after merging differ, and I accept that.

The percentage takes the total as an argument instead of the list. Otherwise each line of a breakdown would sum the whole list again. An empty period has a total of 0, and dividing by that would give NaN, which tends to end up on a screen. So any total of 0 or less yields 0. Rounding stays with the caller, because how many decimals to show is a matter for the view.

The last piece is the shortened ranking. A long tail of sources with one or two hits makes a chart unreadable, and cutting it off makes the shares stop adding up. The overload of gabungkan with batas and sumberLain keeps the list at no more than batas entries and gives the last place to an entry holding everything left out. With a 9, b 5, c 4, d 2 and a limit of 3, the result is a 9, b 5 and the remainder at 6, so the total is still 20. If there are no more sources than the limit, the ranking comes back whole with no remainder entry. The remainder name comes from the caller because it is display text that probably gets translated.

One corner needs care there: a real source may already carry the name chosen for the remainder. Keeping it in the upper part would leave two entries with the same sumber. I therefore send such an entry into the remainder whenever the list has to be shortened. With lain 9, a 5, b 3, c 2, a limit of 3 and lain as the name, the outcome is a 5, b 3, lain 11. The remainder stays last even when it is the largest, as readers of such charts expect. A limit below 1 leaves no room even for the remainder and is rejected.

The serialized form must not move. The container for content statistics and the class's serializer provider both refer to SumberStatistik.$serializer.INSTANCE, and stored or received data probably depends on the element names. I add no field, so there is nothing new to encode, and the seen1 constructor keeps its signature and its handling of a missing n. The opening comment does need attention: it speaks of the constructor as if there were only one, so it should name the seen1 one and mention the new abilities.

I considered putting all this into a separate helper class. But adding and ordering are statements about what an entry means, and they rest on the same two fields that equals compares. Keeping them here means that a later change to those fields meets the rules that depend on them. The list operations are static and small enough to sit alongside.

Tests should pin the merge example above, the tie between equal counts in both input orders, the clamped sum, the exception for different sources, and a percentage against a total of 0. For the shortened list they should cover a list exactly at the limit, one above it, a limit of 1 where everything falls into the remainder, and the name collision. An entry built from sumber and n should also equal one built through the seen1 constructor with both bits set.

@@ -4,10 +4,19 @@
  * second as optional element 1. The seen1 constructor, though, takes n before sumber, so mask bits
  * follow the descriptor and not the parameter list. Writing always emits sumber and emits n only
  * when the encoder check passes or n is non-zero. Reading gathers the fields and a seen mask; the
- * constructor then rejects input lacking sumber and sets a missing n to 0.
+ * seen1 constructor then rejects input lacking sumber and sets a missing n to 0.
+ *
+ * Entries can also be built directly from sumber and n, added up per sumber and ranked by count.
+ * gabungkan turns a raw list into such a ranking, optionally shortened, while total and persenDari
+ * give the figures for a breakdown. None of this affects what is read or written.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,11 +31,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class SumberStatistik {
+public final class SumberStatistik implements Comparable<SumberStatistik> {
     public static final SumberStatistikSerializerProvider Companion = new SumberStatistikSerializerProvider();
 
     public final int n;
     public final String sumber;
+
+    // Builds an entry directly, for counts that do not come out of a decoder.
+    public SumberStatistik(String sumber, int n) {
+        Intrinsics.checkNotNullParameter(sumber, "sumber");
+        this.sumber = sumber;
+        this.n = n;
+    }
 
     // Used by the serializer; seen1 holds one bit per decoded field.
     public SumberStatistik(int seen1, int n, String sumber) {
@@ -45,6 +61,27 @@
         }
     }
 
+    // Adds the count of another entry for the same sumber. The sum stops at the limits of int
+    // instead of wrapping round to the other sign.
+    public final SumberStatistik ditambah(SumberStatistik other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sumber, other.sumber)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        long sum = (long) this.n + other.n;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return new SumberStatistik(this.sumber, clamped);
+    }
+
+    // Share of this entry in total, as an unrounded percentage. A total of 0 or less has no
+    // meaningful share and gives 0.
+    public final double persenDari(long total) {
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return (this.n * 100.0d) / total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +95,14 @@
         return Intrinsics.areEqual(this.sumber, sumberStatistik.sumber) && this.n == sumberStatistik.n;
     }
 
+    // Ranking order: the larger n comes first, and equal counts are ordered by sumber. The result
+    // is 0 only for entries that are equal.
+    @Override
+    public final int compareTo(SumberStatistik other) {
+        int byCount = Integer.compare(other.n, this.n);
+        return byCount != 0 ? byCount : this.sumber.compareTo(other.sumber);
+    }
+
     @Override
     public final int hashCode() {
         // Example: sumber "a" hashes to 97, and with n 5 the result is 97 * 31 + 5 = 3012.
@@ -67,6 +112,54 @@
     @Override
     public final String toString() {
         return "SumberStatistik(sumber=" + this.sumber + ", n=" + this.n + ")";
+    }
+
+    // Sum of all counts; a long, because several large counts together can exceed an int.
+    public static long total(List<SumberStatistik> daftar) {
+        Intrinsics.checkNotNullParameter(daftar, "daftar");
+        long total = 0;
+        for (SumberStatistik entry : daftar) {
+            total += entry.n;
+        }
+        return total;
+    }
+
+    // One entry per sumber, with repeated ones added up, in ranking order. The list passed in is
+    // left as it is.
+    public static List<SumberStatistik> gabungkan(List<SumberStatistik> daftar) {
+        Intrinsics.checkNotNullParameter(daftar, "daftar");
+        Map<String, SumberStatistik> perSumber = new HashMap<>();
+        for (SumberStatistik entry : daftar) {
+            SumberStatistik earlier = perSumber.get(entry.sumber);
+            perSumber.put(entry.sumber, earlier == null ? entry : earlier.ditambah(entry));
+        }
+        List<SumberStatistik> ranked = new ArrayList<>(perSumber.values());
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    // The same ranking with at most batas entries. If there are more sources, the last place goes
+    // to an entry named sumberLain holding the counts of all the others, whatever its size.
+    public static List<SumberStatistik> gabungkan(List<SumberStatistik> daftar, int batas, String sumberLain) {
+        if (batas < 1) {
+            throw new IllegalArgumentException("batas must be at least 1, was " + batas);
+        }
+        List<SumberStatistik> ranked = gabungkan(daftar);
+        if (ranked.size() <= batas) {
+            return ranked;
+        }
+        List<SumberStatistik> shortened = new ArrayList<>();
+        SumberStatistik rest = new SumberStatistik(sumberLain, 0);
+        for (SumberStatistik entry : ranked) {
+            // A source that already has the name sumberLain joins the rest, so no name shows twice.
+            if (shortened.size() < batas - 1 && !entry.sumber.equals(sumberLain)) {
+                shortened.add(entry);
+            } else {
+                rest = rest.ditambah(new SumberStatistik(sumberLain, entry.n));
+            }
+        }
+        shortened.add(rest);
+        return shortened;
     }
 
     @v6.c_2
